Selecting a font in the text font panel can leave the two lists out of step. The horizontal font list and the vertical preview list are filled from two different lists of the UI text config, but the panel hands the same item object to both adapters. So one list gets an item it does not hold: on opening it is the preview list, and after a click it is whichever list was not clicked. A click in the preview list also scrolls the font list to that foreign item. Both lists should always mark, and the font list scroll to, the same font.

The panel shows fonts in two places. The font adapter gets its data from uiConfig.getFontList() and the style adapter from uiConfig.getFontPreviewList(). These are two separate getters on the config. The class header describes them as a horizontal font list and a vertical preview list, so they are two collections. They probably hold distinct FontItem objects that share ids, one object per font in each list.

In onAttached the panel looks up the layer's current font by id, but only in getFontList(). It passes that one object to both fontAdapter.setSelection and styleAdapter.setSelection. The comment above the setData calls claims the selected item is present in each adapter. That holds only if both getters return the very same objects, and nothing in the panel ensures it. If the preview list has its own item for that font, the style adapter is asked to select an object it does not contain. Most likely it then marks nothing, or it marks by an identity that matches none of its rows.

onItemClick has the same flaw in both directions. The panel is the click listener for both adapters, so currentItem comes from whichever list the user touched. It is then passed unchanged to both setSelection calls and to fontList.scrollToItem. A tap in the font list leaves the preview list with a foreign selection. A tap in the preview list does the same to the font list and also asks fontList to scroll to an item it does not hold. The comment says the two selections never differ. That is true only of the object references, not of what each list can show.

Take two items: A1 in the font list and A2 in the preview list, both with the same id. Today, opening the panel on a layer that uses that font sets A1 on both adapters. The font list marks A1 and scrolls to its index. The preview list holds A2, so it probably shows no selection. Tapping A2 in the preview list sets A2 on both adapters. The font list then cannot match A2, and scrollToItem(A2) has nothing to scroll to. After the fix, opening the panel selects A1 in the font list and A2 in the preview list. Tapping A2 resolves to A1 for the font list and to A2 for the preview list, and the font list scrolls to A1.

The fix is to resolve the selection per list by id, since the id is what the two lists share. In onAttached the font list lookup stays as it is. A second lookup with the same layer font id runs against getFontPreviewList(), and its result goes to the style adapter. In onItemClick both lists get a lookup by currentItem.getId(). Each adapter receives its own result, and the scroll goes to the font list's result. If the clicked item comes from the font list, that lookup returns the item itself, or at least an item with the same id. The font list behaves as before in that case.

I use findById because the panel already uses it on getFontList() to turn a font id into a FontItem. The two getters sit side by side on the same config and feed the same kind of adapter. So the preview getter probably returns the same kind of id-indexed list, but that still has to be checked. Another option would be to give both adapters the same list object. That would erase the difference between a plain font list and a preview list, which the config deliberately keeps. It would also change what the preview list shows, so I reject it. Comparing items with equals inside the adapter would mean changing ItemAdapter, which is shared with other panels. The id lookup keeps the fix inside this panel.

A font may be missing from one of the two lists. Then findById gives null for that list, and setSelection(null) reaches the adapter. The panel already does this today: in onAttached, selectedFont is null whenever no item in the font list has the layer's font id, and it is still passed to both adapters. So a null selection is an accepted input, and for a list without that font it is the honest result. scrollToItem has never been called with null in this panel, so the scroll in onItemClick is guarded and skipped when the font list lacks the font. That mirrors how onAttached already skips scrollToPosition when selectedFont is null.

The rest of onItemClick keeps using currentItem. uiState.setFontId(currentItem.getId()) stores the same id the lookups used, so which list was clicked makes no difference there. The FontAsset applied to the layer also comes from currentItem.getConfig with the asset registry. Both list items carry the same id and refer to the same registered font, so it does not matter which object supplies it. Keeping currentItem there also keeps the layer update working when the clicked font is missing from the other list.

The scroll in onAttached still uses selectedFont and indexOfItem on getFontList(), which is the list the font adapter shows. That part was already right and needs no change. The FontAsset.previewText assignment and the null check on the text layer stay as they are.

Several comments become false or stale and need mending. The class header says a click keeps both selections in step. It should say that each list selects its own item with the clicked font's id, and that opening the panel matches by id in both lists. The remark before setData should no longer claim the selected item is present in each adapter. The opening comment of onItemClick should explain why both lists mark the same font instead of saying that a single shared object keeps them identical.

A test should build a config in which the font list and preview list hold different FontItem objects with matching ids. One case opens the panel on a text layer and checks that each adapter's selection is the object from its own list. A second case clicks the preview item and checks that the font adapter selects the font-list object, that the font list scrolls to that object's position, and that the layer's font and the stored font id match the clicked id. A third case gives a font that exists in only one list, and checks that the other adapter gets no selection and the click completes without a scroll.

Callers outside the panel see no difference. The existing test only checks that this panel becomes the active panel after the text options, and the constructor and public methods keep their signatures. What changes is visible in the UI: the preview list now marks the layer's font on opening, and both lists mark and scroll to the same font after a tap in either one.

@@ -1,8 +1,9 @@
 /*
  * Shows the fonts for the selected text layer in two lists filled from the UI text config: a
  * horizontal font list and a vertical preview list. onAttached selects the layer's current font in
- * both lists and copies the layer's text into FontAsset.previewText. A click in either list keeps
- * both selections in step and records the font id in UiStateText. When a text layer is selected,
+ * both lists, matching each list's item by font id, and copies the layer's text into
+ * FontAsset.previewText. A click in either list selects the item with the clicked font's id in
+ * each list and records the font id in UiStateText. When a text layer is selected,
  * the click also sets the font on that layer's config and notifies the change.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -146,8 +147,8 @@
 
         this.styleAdapter = new ItemAdapter();
         this.fontAdapter = new ItemAdapter();
-        // Both adapters get their data before any selection is set, so the selected item is
-        // present in each.
+        // Both adapters get their data before any selection is set. The two lists hold separate
+        // items, so each selection below is looked up by id in the list its adapter shows.
         this.fontAdapter.setData(uiConfig.getFontList());
         this.styleAdapter.setData(uiConfig.getFontPreviewList());
 
@@ -158,8 +159,13 @@
             selectedFont = (FontItem) uiConfig.getFontList().findById(
                 currentLayer.getStickerConfig().getFont().getId()
             );
+            // The preview list has its own item for the same font; handing it the font list's
+            // item would ask it to mark an item it does not contain.
+            FontItem selectedPreview = (FontItem) uiConfig.getFontPreviewList().findById(
+                currentLayer.getStickerConfig().getFont().getId()
+            );
             fontAdapter.setSelection(selectedFont);
-            styleAdapter.setSelection(selectedFont);
+            styleAdapter.setSelection(selectedPreview);
             // A static field, so this layer's text becomes the preview text shared by all font
             // assets.
             FontAsset.previewText = currentLayer.getStickerConfig().getText();
@@ -198,11 +204,17 @@
 
     @Override
     public void onItemClick(FontItem currentItem) {
-        // A click from either list updates both adapters, so the two selections never differ.
+        // A click comes from one of the two lists, whose items are separate; each adapter
+        // selects its own item with the clicked font's id, so both lists mark the same font.
         expandView.close();
-        fontAdapter.setSelection(currentItem);
-        styleAdapter.setSelection(currentItem);
-        fontList.scrollToItem(currentItem);
+        FontItem fontListItem = (FontItem) uiConfig.getFontList().findById(currentItem.getId());
+        FontItem previewListItem = (FontItem) uiConfig.getFontPreviewList().findById(currentItem.getId());
+        fontAdapter.setSelection(fontListItem);
+        styleAdapter.setSelection(previewListItem);
+        if (fontListItem != null) {
+            // Scroll only to an item the font list holds.
+            fontList.scrollToItem(fontListItem);
+        }
         // The font id is stored even when no text layer is selected.
         uiState.setFontId(currentItem.getId());
         TextLayerSettings currentLayer = getTextLayerSettings();
